`StringCallFunction` takes any argument, but most of its branches cast that argument to one specific type chosen by `switchId`. A caller holding an instance can only discover a mismatch by invoking it and getting a `ClassCastException`, by which time it has committed to the call. Let callers ask an instance, without making the call, which argument type its selected branch expects and whether a given value would pass that branch's cast. Where this class does not state a type, the answer should say so instead of guessing. What `invoke` does must stay the same.

`StringCallFunction` implements `Function1<Any?, Any?>`, so its signature says nothing about which argument it wants. The real requirement sits inside the `when` in `invoke`, where each branch except 16 picks its own cast: branch 0 needs a `CommentResponseDto`, branch 1 a `LiveStreamResponseDto`, branch 3 a `RequestManager`. Since `switchId` is a plain `Int`, a caller that receives an instance knows the number but not what it implies. The header comment states the consequence, which is a `ClassCastException` out of `invoke` on a mismatch.

The need is therefore for information that the class already has but keeps to itself. Code that routes untyped values, or that wants to reject a wrong pairing before starting work, currently has two choices. It can copy the mapping from `switchId` to type, or it can call `invoke` and catch the exception. The second choice is poor: a `ClassCastException` raised inside a helper looks the same as one raised by the cast in this class, and when the cast succeeds the call has already run with whatever effects it has.

I want two read-only members that answer the two natural questions. `argumentType` gives the type named by the selected branch as a `KClass`, or null when the branch names none. `accepts` takes a candidate value and tells whether the cast would let it through. Building `accepts` on top of `argumentType` means that the types are written down once outside `invoke`, and the two answers cannot contradict each other. A single boolean check would be smaller, but it would leave a caller unable to say what was expected when it turns a value down.

An alternative is to make `invoke` itself read the type from `argumentType` and drop the individual casts. I decide against it, because the helpers need statically typed arguments, so the casts would still have to be there for the compiler. It would also put the existing failure behaviour at risk for no gain. The price of leaving `invoke` alone is that each type is named in two places, so the KDoc on `invoke` should tell whoever changes a cast to change `argumentType` as well.

Branch 2 is the awkward one. It calls `toSingle` with `p1.uncheckedCast()`, so the target type comes from inference against the signature of `toSingle` and is never spelled out here. Branch 25 does the same for `findPurchaseByProductId`, and I treat branch 10 as belonging to this group. I could look up those signatures and repeat their types, but then a change to a callee would silently make the answer wrong. For these three, `argumentType` is null and `accepts` returns true, and the KDoc says plainly that the call may still fail. Branch 16 also gets null, for a different reason: it has no cast at all, so true is the exact answer there.

Null needs care as well. The named casts are to non-null types, so passing null to a branch such as 3 fails today. `KClass.isInstance` returns false for null, which gives `accepts` the same verdict without a separate check. Generic types are simpler than they look. Branch 4 casts to `SingleUseEvent<Unit>`, but the type argument is erased at runtime, so the cast only checks for `SingleUseEvent`. Reporting `SingleUseEvent::class` matches what is really enforced, and the same holds for `Result` in branch 19.

Take `switchId` 24, which builds a `UrlVideo` from two strings. Under the present lines, invoking it with the integer 42 throws a `ClassCastException`, and nothing on the instance could have warned the caller. With the new members, `argumentType` is `String::class`, `accepts(42)` is false and `accepts("abc")` is true, while `invoke(42)` still throws exactly as before. For `switchId` -1, `invoke` falls through to the `createPubNubContext` branch, so the `else` in `argumentType` has to report `Configuration.PubNub::class` too. An out-of-range number must not come back as an unknown type.

Compatibility is straightforward, because the constructor, `value`, `switchId` and `invoke` keep their shape. The Java code that casts to `StringCallFunction` before handing it to `CreateLiveStream.invokeAgoraFn` or `PrepareMediaItems.acceptWith` relies only on the type, and that does not move. `KClass` and `isInstance` are in the standard library and work on the JVM without the full reflection artifact, so the only new requirement is one import.

The most useful test guards against the two mappings drifting apart. For every `switchId` from 0 to 25, plus one value on each side of that range, it should check that whenever `argumentType` is not null, a bare `Any()` is refused by `accepts` and makes `invoke` throw `ClassCastException`. No helper runs in that case, because the cast fails first, so the test needs no setup for the services behind the branches.

That loop shows that both sides refuse a foreign value, but not that they name the same type, so a second table should state the expected class for each number. Beyond that, I would pin null as refused by branch 3 and accepted by branch 16, and pin the permissive answer for 2, 10 and 25. The last point matters because someone may later read true as a guarantee and tighten it by guessing a type. A test that records the intended answer, together with the KDoc, makes that a deliberate decision.

@@ -3,13 +3,15 @@
  * into a single-argument function selected by `switchId`. Every branch passes `value` first except
  * branch 16, which passes the argument first. Branch 24 constructs a `UrlVideo` instead of calling
  * a helper. When `p1` does not match the type the selected branch casts to, `invoke` throws
- * `ClassCastException`.
+ * `ClassCastException`. `argumentType` and `accepts` let a caller find out beforehand, without
+ * making the call.
  */
 package app.dispatch2
 
 import com.bumptech.glide.RequestManager
 import io.reactivex.disposables.Disposable
 import kotlin.Result
+import kotlin.reflect.KClass
 import uk.co.valroro.feature.account.ui.onboarding.SetupAccountFragment
 import uk.co.valroro.feature.account.ui.openid.SSOAuthenticator
 import uk.co.valroro.feature.account.ui.openid.SSOViewModel
@@ -45,7 +47,12 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> kotlin.Any?.uncheckedCast(): T = this as T
 
-/** Dispatches to the call selected by [switchId], passing the captured [value] and the argument. */
+/**
+ * Dispatches to the call selected by [switchId], passing the captured [value] and the argument.
+ *
+ * The argument is untyped, but most branches cast it. [argumentType] tells which type the selected
+ * branch wants, and [accepts] tests a value against it.
+ */
 class StringCallFunction(
     val value: kotlin.String,
     val switchId: kotlin.Int,
@@ -53,11 +60,15 @@
     /**
      * Any `switchId` outside 0..25, negative values included, falls through to the
      * `createPubNubContext` branch.
+     *
+     * The casts below are mirrored in [argumentType]. A branch whose cast changes needs the same
+     * change there.
      */
     override fun invoke(p1: kotlin.Any?): kotlin.Any? = when (switchId) {
         0 -> CommentsRepository.`buildHighlightFromComment`(value, p1 as CommentResponseDto)
         1 -> CreateLiveStream.`toAgora`(value, p1 as LiveStreamResponseDto)
         // Calls the imported top-level `toSingle`. `p1`'s type arguments are not verified here.
+        // The target type is inferred from the callee, so `argumentType` is null for this branch.
         2 -> `toSingle`(value, p1.uncheckedCast())
         3 -> SetupAccountFragment.`createUrlRequest`(value, p1 as RequestManager)
         4 -> SSOAuthenticator.`pairWithLabelBridge`(value, p1 as SingleUseEvent<Unit>)
@@ -91,4 +102,39 @@
         25 -> BillingClientRxImpl.`findPurchaseByProductId`(value, p1.uncheckedCast())
         else -> PubNubContext.Factory.`createPubNubContext`(value, p1 as Configuration.PubNub)
     }
+
+    /**
+     * The type the branch selected by [switchId] casts its argument to, or null when that branch
+     * names no type. Type arguments are left out, since the casts do not check them.
+     */
+    val argumentType: KClass<*>?
+        get() = when (switchId) {
+            0 -> CommentResponseDto::class
+            1 -> LiveStreamResponseDto::class
+            // The callee's signature decides the type here, and this class does not repeat it.
+            2, 10, 25 -> null
+            3 -> RequestManager::class
+            4 -> SingleUseEvent::class
+            5 -> Configuration::class
+            6, 22, 24 -> String::class
+            7, 9, 12, 15, 17 -> Throwable::class
+            8, 13, 18 -> Disposable::class
+            11 -> MusicApi.Data::class
+            14 -> Course.Page::class
+            // Passes the argument on without a cast.
+            16 -> null
+            19 -> Result::class
+            20 -> WallPost::class
+            21 -> PubNubClient.Event.Message::class
+            23 -> Post::class
+            else -> Configuration.PubNub::class
+        }
+
+    /**
+     * Whether the cast in the selected branch lets [p1] through. Null passes only where
+     * [argumentType] is null, because the named types are all cast to as non-null.
+     *
+     * Branches 2, 10 and 25 always answer true, although the call may still fail on the value.
+     */
+    fun accepts(p1: kotlin.Any?): kotlin.Boolean = argumentType?.isInstance(p1) ?: true
 }
